The constructor that takes a type byte picks its touch state through a five-deep nested conditional that is hard to read and easy to get wrong, and the name constructor computes the MD5 digest inline with leftover bookkeeping. Keys should be built exactly as today, same states and same digests, but with the byte table and the digest step each stated once and plainly.

The byte constructor hands `this(...)` one long chain of nested `type != n ? ... : ...` conditionals. To see which byte gives which state, you have to count nesting levels from the inside out. Reading it carefully, 0 gives IDLE, 1 PRESSED, 2 MOVING, 3 FLINGING and 4 SETTLED, and anything else, negatives included, falls through to NONE. That matches the Javadoc above it. Adding a sixth state would mean threading another level into the middle of that chain, which is the awkwardness worth removing.

I want a private static helper that switches on the byte and returns the state, with a default arm for NONE. It has to be static because it runs inside the `this(...)` call, before the instance exists. I thought about looking the state up by matching `TouchState.code` against the byte. But nothing here shows that the codes are exactly 0 through 4. The mapping would then depend on the enum's declaration rather than on this table, so an explicit switch is the safer and clearer choice. The constructor's Javadoc stays accurate because the table it describes does not change.

In the name constructor, the digest is built with a `remaining` local that only repeats `data.length`. It calls `md.update(data, 0, remaining)` and then `md.digest()`, which is the same as `md.digest(data)`, and it reassigns `data` from input bytes to output bytes. I move this into a static helper that takes the already lowercased name and returns either the MD5 bytes or an empty array when any exception is caught, just as the current catch does. The constructor keeps lowercasing with `Locale.ENGLISH` and assigning the fields in the same order, then sets `digest` from the helper. The `Logger2 log = AddressUtil.logger;` read goes into the helper unchanged. It probably exists only for its static access, and dropping it could change when that class initialises, so it stays.

Examples. The byte 3 with name "Home" gives FLINGING under the nested chain, because it fails the 0, 1 and 2 tests and passes the 3 test. Under the switch, `case 3` returns FLINGING. The name lowercases to "home" either way, and the digest is MD5 of the four UTF-8 bytes of "home" either way. The byte -1 gives NONE under both, since it matches no case and reaches the default. The byte 5 does the same.

Nothing a caller sees changes. The public constructors keep their signatures, and `type`, `digest`, `name`, `label`, `suffix` and `aliases` are filled exactly as before. So the block writer, which puts `type.code` and the raw digest, and the list encoder, which writes the name and suffix, produce identical bytes. A test should build a key from each byte 0 through 4 plus -1 and 5 and check the resulting `type`. It should also check that keys built from "Home" and "HOME" share a digest, and that this digest equals the MD5 of "home" passed to the digest-only constructor, so that equality still holds.

@@ -30,8 +30,27 @@
 	 * NONE.
 	 */
 	public NamedKey(byte type, String name, String label) {
-		this(type != 0 ? type != 1 ? type != 2 ? type != 3 ? type != 4 ? TouchState.NONE : TouchState.SETTLED : TouchState.FLINGING : TouchState.MOVING : TouchState.PRESSED : TouchState.IDLE, name,
-				label);
+		this(stateForCode(type), name, label);
+	}
+
+	/**
+	 * Maps a type byte to its touch state using the table described on the constructor above.
+	 */
+	private static TouchState stateForCode(byte type) {
+		switch (type) {
+			case 0:
+				return TouchState.IDLE;
+			case 1:
+				return TouchState.PRESSED;
+			case 2:
+				return TouchState.MOVING;
+			case 3:
+				return TouchState.FLINGING;
+			case 4:
+				return TouchState.SETTLED;
+			default:
+				return TouchState.NONE;
+		}
 	}
 
 	@Override
@@ -79,20 +98,23 @@
 		this.name = name;
 		this.label = label;
 		suffix = "";
-		byte[] data = this.name.getBytes(StandardCharsets.UTF_8);
-		int remaining = data.length;
+		this.digest = digestOf(this.name);
+	}
+
+	/**
+	 * Returns the MD5 digest of the UTF-8 bytes of an already lowercased name, or an empty array
+	 * when the digest cannot be computed.
+	 */
+	private static byte[] digestOf(String name) {
+		byte[] data = name.getBytes(StandardCharsets.UTF_8);
 		Logger2 log = AddressUtil.logger;
 
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(data, 0, remaining);
-			data = md.digest();
+			return MessageDigest.getInstance("MD5").digest(data);
 		}
 		catch (Exception e) {
-			data = new byte[0];
+			return new byte[0];
 		}
-
-		this.digest = data;
 	}
 
 	/**
